Callers of the DBSCAN clusterer get only the clusters back. Values that belong to no cluster disappear silently, and callers have to work them out by comparison. Let callers also ask for the noise values of the latest clustering, in input order, with the clusters themselves unchanged.

performClustering ends by returning clusters and nothing else. A value that no cluster takes in is simply absent from that list, so anyone who wants the outliers has to subtract every cluster from the input they passed. That is clumsy, depends on how V defines equality, and repeats work: the clustered array already records, by position, exactly which values were placed. The photo clustering by time that uses this class with PhotoBean is the sort of caller that could probably use the leftovers.

I want to read the noise from clustered once the main loop is over, not collect it while scanning. A value that looks too sparse when first visited can still be pulled into a later cluster as a border member, so an early verdict could be wrong, whereas the final flags are settled. Changing the return type to carry both lists would break existing callers, who assign the result to a list of lists. A separate getNoise accessor leaves them alone.

Take the values 1.0, 2.0, 3.0, 10.0, 11.0, 12.0 and 50.0 with a minimum of 2 and a maximum distance of 1.5, using absolute difference. Today the result is two clusters of three, and 50.0 is nowhere to be found. With the accessor the same two clusters come back and getNoise gives a list holding only 50.0. If 50.0 is left out of the input, getNoise gives an empty list.

The accessor needs a defined answer before any clustering, so the field starts as an empty list. It is assigned only after the whole pass succeeds, which means a run that ends in DBSCANClusteringException leaves the earlier noise in place; the comment should say so. Returning a copy keeps callers from altering the stored list. Tests should pin the 50.0 case, the empty answer before the first run, input order with several outliers, and a border value that comes before its cluster's dense members and must not be reported as noise.

@@ -20,6 +20,7 @@
     private final int minNumElements;
     private final double maxDistance;
     private final DistanceMetric<V> metric;
+    private List<V> noise = new ArrayList<>();
 
     public DBSCANClusterer(Collection<V> values, int minNumElements, double maxDistance,
         DistanceMetric<V> metric) throws DBSCANClusteringException {
@@ -73,7 +74,24 @@
             }
             clusters.add(cluster);
         }
+        List<V> unreached = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!clustered[i]) {
+                unreached.add(values.get(i));
+            }
+        }
+        noise = unreached;
         return clusters;
+    }
+
+    /**
+     * Gives the values that the last completed {@link #performClustering()} put in no cluster.
+     * A run that throws leaves the noise of the run before it.
+     *
+     * @return the noise in input order; empty when there is none or nothing was clustered yet
+     */
+    public List<V> getNoise() {
+        return new ArrayList<>(noise);
     }
 
     private List<Integer> neighbours(int index) throws DBSCANClusteringException {
